A line item carries cantidad, valorUnitario and importe, but nothing ties them together. Anyone building a Concepto has to multiply the quantity by the unit value and round it by hand. Anyone reading one back has no easy way to tell whether its importe matches the other two. A mismatch goes silently into the marshalled document. We want the line item to work out its own amount from quantity and unit value, store that amount rounded to a chosen number of decimals, and report whether the importe it holds agrees with them. The stored value must never change unless asked.

Today importe is a plain attribute field with a getter, a setter and isSetImporte. The same is true of cantidad and valorUnitario. All three are BigDecimal and required, and the class treats them as unrelated values. The invoice rule is that importe is the quantity times the unit value, but the class does nothing to compute or check it. Every caller that fills a Concepto, probably through ObjectFactory.createConcepto and then the setters, has to repeat the same multiplication and rounding. Code that reads a Comprobante has no helper to spot an inconsistent line.

The arithmetic belongs in this class, since it needs nothing outside the three fields. I plan three public methods placed right after isSetImporte, next to the field they concern. The first, calcularImporte, returns cantidad.multiply(valorUnitario) at full precision, or null while either factor is null. The second, asignarImporteCalculado(int decimales), rounds that product half up to the given scale, stores it in importe and returns the stored value. The third, isImporteConsistente, checks the stored importe against the product.

I thought about making setCantidad and setValorUnitario update importe automatically. I am rejecting that because it changes what existing setters do. A caller that sets importe first and then the factors would have its value overwritten. JAXB also reads and writes the fields directly, so an automatic update would only act for callers anyway. An explicit call keeps every present behaviour as it is. Only code that wants the amount computed opts in.

Rounding needs a decision. The number of decimals depends on the currency and on how the issuer works, so the class should not fix it. That is why asignarImporteCalculado takes the scale as an argument and rounds with RoundingMode.HALF_UP. I also thought about the consistency check comparing importe to the raw product exactly. That would call any normally rounded amount wrong: 37.04 against 37.035 fails. So the check rounds the product to importe's own scale and compares with compareTo rather than equals. That way 37.04 passes, but 37.040 does not, because 37.035 rounded to scale 3 stays 37.035. The result is lenient toward coarse amounts: an importe of 37 with scale 0 passes against 37.035. I will note this in the comment so nobody takes the check as stricter than it is.

Take cantidad 3 and valorUnitario 12.345. Today nothing computes anything, and importe stays whatever the caller set, possibly null. Under the new methods, calcularImporte gives 37.035. asignarImporteCalculado(2) stores and returns 37.04. isImporteConsistente then returns true. If a caller had set importe to 37.03, the check rounds 37.035 to scale 2, gets 37.04 and returns false.

Now the edge cases. When cantidad or valorUnitario is null, calcularImporte returns null. asignarImporteCalculado leaves importe alone and returns null, so a half-built item cannot have its amount cleared by accident. isImporteConsistente returns false when any of the three values is missing. A negative scale or a negative importe scale works, because BigDecimal.setScale accepts negative scales. The product of two BigDecimals is exact, so only the one explicit rounding step can lose precision.

Beyond the methods, the class needs an import of java.math.RoundingMode. I will add a comment on the importe field saying it is not kept in step with the factors unless asked. The header comment, which lists what the class holds, should mention the new helpers so it stays accurate. No existing method, annotation or propOrder changes, so the marshalled form and the existing accessors behave exactly as now.

A test should pin several cases. First, that 3 × 12.345 stored at two decimals gives 37.04. Second, that an importe of 37.04 counts as consistent while 37.040 and 37.03 do not. Third, that a missing factor leaves importe untouched and yields null. Fourth, that a missing importe makes the check return false.

@@ -5,7 +5,9 @@
  * the accessors serve callers only. Repeating children sit in lists that the getter creates on
  * first call and returns live, so callers add to them instead of setting them. Presence checks
  * differ: two of the three lists count only when non-empty, while the complement list counts as
- * soon as it is non-null.
+ * soon as it is non-null. The amount can be worked out from quantity and unit value, stored
+ * rounded to a chosen scale, or checked against the stored importe; none of this happens unless a
+ * caller asks for it.
  */
 package mx.gob.dravotra.cfdi.v32;
 
@@ -18,6 +20,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,8 @@
     protected String descripcion;
     @XmlAttribute(name = "valorUnitario", required = true)
     protected BigDecimal valorUnitario;
+    // Not kept in step with cantidad and valorUnitario by itself; asignarImporteCalculado stores
+    // the product on request.
     @XmlAttribute(name = "importe", required = true)
     protected BigDecimal importe;
 
@@ -177,6 +182,36 @@
         return (this.importe!= null);
     }
 
+    // Product of cantidad and valorUnitario at full precision, or null while either is unset. The
+    // stored importe is not touched.
+    public BigDecimal calcularImporte() {
+        if ((this.cantidad == null)||(this.valorUnitario == null)) {
+            return null;
+        }
+        return this.cantidad.multiply(this.valorUnitario);
+    }
+
+    // Sets importe to the product rounded half up to the given number of decimals and returns the
+    // value stored. Leaves importe as it is and returns null while either factor is unset.
+    public BigDecimal asignarImporteCalculado(int decimales) {
+        BigDecimal calculado = calcularImporte();
+        if (calculado == null) {
+            return null;
+        }
+        this.importe = calculado.setScale(decimales, RoundingMode.HALF_UP);
+        return this.importe;
+    }
+
+    // True when importe equals the product rounded half up to importe's own scale, so a coarser
+    // importe is judged at its own precision; false while any of the three values is unset.
+    public boolean isImporteConsistente() {
+        BigDecimal calculado = calcularImporte();
+        if ((calculado == null)||(this.importe == null)) {
+            return false;
+        }
+        return (calculado.setScale(this.importe.scale(), RoundingMode.HALF_UP).compareTo(this.importe) == 0);
+    }
+
     // Because isSetComplementoConcepto counts an empty list, merely calling this getter makes it
     // true and puts an empty ComplementoConcepto wrapper in the output.
     public List<Object> getComplementoConcepto() {
